Several tests in this class run a chain of unrelated cases in one method. In the card test for the audience mark, a wrong result for yesterday's mark stops the test, so the earlier-today and future cases are never checked. Each later case also depends on what the one before left on the card. The helper test and the download test mix unrelated helpers in the same way. If the update service never stops, the download test ends in a bare null pointer failure instead of saying what went wrong. Each behaviour should have its own test that starts from a known state and fails with a clear reason.

Today `audienceMarkOnCard` mounts the card and runs five refreshes in a row. It checks that the first call yields 1 and that the card folder then holds exactly the stored mark. A second call in the same hour yields 0. It then stores yesterday's mark and expects 2 with only the current mark left on the card. An hour-earlier mark gives 3, and a future mark gives 1 and resets preferences to `key + "Delimiter" + stamp(0)`. All of these sit under one `@Test`. The first failing `assertEquals` ends the method, so any regression in the "yesterday" branch also hides whatever the "earlier today" and "future" branches would report.

The chaining matters for a second reason. `refreshWithStored` overwrites the preference, but it does nothing to the card folder. Whatever each refresh leaves on the card therefore carries into the next case. The test reads as a list of independent rules, but the future-mark case really runs against whatever the earlier-today case left behind. The comment presents the cases as separate facts, and the code does not keep them separate.

What each of the last three cases needs is the state just after the first mounted refresh. That state is the stored mark in preferences and that same mark as the only file name in the card folder. The first four statements of the current test already produce it and assert it. So I put those steps in one private helper, `mountWithCurrentMark`. It sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, asserts that `refreshAudienceMark` yields 1, and asserts that `cardMarks()` equals the single stored mark. Every card case calls it first. The helper asserts instead of just setting up, so a broken first refresh still fails loudly, in every card test, with the same message it gives today.

Next I considered writing the card folder and preferences by hand in each test instead of calling the real first refresh. That would need me to know the exact file layout the tool writes and whether it writes anything else there. The existing assertion only pins down that the folder lists exactly the stored mark. Letting the tool produce its own starting state is both shorter and safer than copying that knowledge into the tests.

With the helper in place, `audienceMarkOnCard` keeps the same-hour check, and three new tests each cover one stored stamp. `audienceMarkFromYesterday` expects 2 from `refreshWithStored(stamp(24))`. It then expects the card to list only `key + "Delimiter" + stamp(0)`, the same two checks as before. `audienceMarkFromEarlierToday` expects 3 from `stamp(1)`. `audienceMarkFromFuture` expects 1 from `stamp(-24)` and then the reset preference value. Every assertion in the old method appears in at least one new method, so no check is dropped.

Here is an example with the clock at local noon of some day D. Today, if the tool returned 1 instead of 2 for `stamp(24)` (hour 12 of D-1), the test would stop at that line. The `stamp(1)` case (hour 11 of D) and the `stamp(-24)` case (hour 12 of D+1) would never run, and the report would show one failure. After the split, that regression fails only `audienceMarkFromYesterday`. The earlier-today test still runs from a freshly mounted card and reports 3 or not on its own.

The setUp time zone trick stays as it is. The zone is chosen so the local hour is 12, and each new test calls `stamp` the same way as before, so the day-boundary reasoning behind `stamp(1)` still holds. Each test now makes its own first refresh, which adds a few more points where the wall clock could cross an hour. The old single method already had that exposure between its first refresh and its later `stamp(0)` comparisons, so the risk does not change in kind.

Robolectric gives each test a fresh application and a fresh external storage directory. The existing `audienceMarkReadFromCard` already relies on that when it creates its folder on an empty card. The new tests rely on it too, so nothing from one card test leaks into another. I leave `audienceMarkReadFromCard` as it is. Its second step deliberately builds on the result of the first, and the comment says so.

`jsonAssetsWebViewAndApk` has the same shape: four unrelated helpers in one method. A failing `containsRtsKey` assertion currently hides the asset, WebView and APK checks. `getApkPackageName` is the fragile one, because it reads `target/resources.ap_` relative to the working directory. If the run starts from another directory, that check fails, but it sits last and its failure says nothing about the other three. I split the method into `containsRtsKey`, `missingAsset`, `zoomControlsHidden` and `apkPackageName`. Their assertions and comments stay as they are, and the working-directory comment moves with the archive check.

`downloadApk` joins two scenarios. The no-link case shows the toast `"游戏"下载地址存在异常` and starts no service. The server case drives `UpdateService` to completion. I move the no-link case into `downloadApkWithoutLink` with its two checks unchanged. The server case keeps the name `downloadApk`. The server case never depended on the toast, and its `getNextStartedService()` call finds only the service it started, because the new test begins with an empty queue.

The server case has a real gap. The loop polls `isStoppedBySelf()` every 20 ms until it turns true or 20 seconds pass, and then the test goes straight on. If the service never stops, `getNextStartedActivity()` probably returns null and `install.getType()` throws a NullPointerException. That hides the real cause, a download that never finished. Right after the loop I assert that `isStoppedBySelf()` is true, with a message naming the 20-second limit. I then check the install intent with a new `assertNotNull` and a message of its own. A service that stops without starting the installer is then told apart from one that never stops. Both assertions are stricter than before and loosen nothing.

The only new import is `assertNotNull` from `org.junit.Assert`, placed in order among the existing static imports. Everything else the new tests call, such as `ShadowEnvironment`, `ShadowToast`, `shadowOf` and `Robolectric.buildService`, is already imported and used in the same way.

Nothing in production code changes, and no caller depends on test method names. The class comment at the top still describes what the class covers. The comment in `refreshWithStored` about starting each case from a known stored mark now matches the code better, because each card case also starts from a known card.

A reviewer should confirm that the card tests now pin down each stamp branch on its own start state. They should also confirm that the yesterday test still checks the card contents and the future test still checks the reset preference. The download test should now fail with a readable message in both of its new failure modes instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,15 @@
 		return MogoUtilTool.refreshAudienceMark(app, "gdt");
 	}
 
+	private void mountWithCurrentMark() {
+		// Mounts the card and makes the first refresh, which yields 1 and writes the stored mark
+		// as the only file name in the card folder. Each card case starts from this state, so no
+		// case depends on what another one left on the card.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(1, MogoUtilTool.refreshAudienceMark(app, "gdt"));
+		assertArrayEquals(new String[]{prefs().getString("mark", "")}, cardMarks());
+	}
+
 	@Test
 	public void audienceMarkWithoutCard() {
 		// With external storage left in its default state, the call yields 1 and stores the
@@ -104,20 +114,31 @@
 
 	@Test
 	public void audienceMarkOnCard() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertEquals(1, MogoUtilTool.refreshAudienceMark(app, "gdt"));
-		String mark = prefs().getString("mark", "");
 		// With a card, the mark is also written as a file name in the folder, and a second refresh
 		// in the same hour yields 0.
-		assertArrayEquals(new String[]{mark}, cardMarks());
+		mountWithCurrentMark();
 		assertEquals(0, MogoUtilTool.refreshAudienceMark(app, "gdt"));
-
-		// A stored mark from yesterday yields 2 and leaves only the current mark on the card. One
-		// from an hour earlier today yields 3. One in the future yields 1 and resets the stored
-		// mark to now.
+	}
+
+	@Test
+	public void audienceMarkFromYesterday() {
+		mountWithCurrentMark();
+		// A stored mark from yesterday yields 2 and leaves only the current mark on the card.
 		assertEquals(2, refreshWithStored(stamp(24)));
 		assertArrayEquals(new String[]{key + "Delimiter" + stamp(0)}, cardMarks());
+	}
+
+	@Test
+	public void audienceMarkFromEarlierToday() {
+		mountWithCurrentMark();
+		// A stored mark from an hour earlier today yields 3.
 		assertEquals(3, refreshWithStored(stamp(1)));
+	}
+
+	@Test
+	public void audienceMarkFromFuture() {
+		mountWithCurrentMark();
+		// A stored mark in the future yields 1 and resets the stored mark to now.
 		assertEquals(1, refreshWithStored(stamp(-24)));
 		assertEquals(key + "Delimiter" + stamp(0), prefs().getString("mark", ""));
 	}
@@ -171,29 +192,45 @@
 	}
 
 	@Test
-	public void jsonAssetsWebViewAndApk() {
+	public void containsRtsKey() {
 		// Only an object that has an "rts" key counts. The bare text "rts" is not a JSON object
 		// and gives false.
 		assertTrue(MogoUtilTool.containsRtsKey("{\"rts\":1}"));
 		assertFalse(MogoUtilTool.containsRtsKey("{\"ts\":1}"));
 		assertFalse(MogoUtilTool.containsRtsKey("rts"));
+	}
+
+	@Test
+	public void missingAsset() {
+		// An asset that the app does not ship gives no stream.
 		assertNull(MogoUtilTool.openAssetStream(app, "missing.png"));
+	}
+
+	@Test
+	public void zoomControlsHidden() {
 		WebView webView = new WebView(app);
 		MogoUtilTool.disableZoomControls(webView.getSettings(), webView);
 		// The helper leaves the zoom controls hidden on the WebView's settings.
 		assertFalse(webView.getSettings().getDisplayZoomControls());
+	}
+
+	@Test
+	public void apkPackageName() {
 		// Reads the archive at target/resources.ap_, relative to the working directory of the test
 		// run, and expects the app's own package name.
 		assertEquals("com.callenia.yjb.move.app", MogoUtilTool.getApkPackageName(app, "target/resources.ap_"));
 	}
 
 	@Test
-	public void downloadApk() throws Exception {
+	public void downloadApkWithoutLink() {
 		// With no link, the helper shows a toast that names the title and starts no service.
 		MogoUtilTool.downloadAPK(0, "ad", "", "游戏", app);
 		assertEquals("\"游戏\"下载地址存在异常", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
-
+	}
+
+	@Test
+	public void downloadApk() throws Exception {
 		try (FileServer server = new FileServer()) {
 			MogoUtilTool.downloadAPK(0, "ad", server.url("game.apk"), "游戏", app);
 			Intent started = shadowOf(app).getNextStartedService();
@@ -207,7 +244,11 @@
 			while (!shadowOf(controller.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
 				Thread.sleep(20);
 			}
+			// A download that never reports fails here rather than on a missing installer intent.
+			assertTrue("UpdateService did not stop itself within 20 seconds",
+					shadowOf(controller.get()).isStoppedBySelf());
 			Intent install = shadowOf(app).getNextStartedActivity();
+			assertNotNull("UpdateService stopped without starting the installer", install);
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			// The installer intent points at the downloaded file, whose bytes must equal the
 			// served body.
